The invite link card spells out the same small jobs more than once. Copying the link and confirming it is written twice, every outcome message is assembled by hand, and the check for whether a usable link exists is made twice on separate reads of the state, followed by forced non-null access. A later tweak can easily reach one spot and miss its twin. Please tidy this so each rule lives in one place. Messages, layout and the treatment of blank links must stay as they are; copying should simply take the link the card is displaying.

The card has one piece of data that matters, the link string, and two ways to copy it: tapping the text and pressing the copy button. Both handlers do exactly the same thing today. They wrap inviteLink.value!! in an AnnotatedString, hand it to the clipboard, and show a short toast reading "کپی شد". Nothing ties the two together, so a change to the confirmation or to what goes on the clipboard has to be made twice, and forgetting one would leave the two gestures behaving differently.

The toasts repeat in the same way. Five calls in these handlers pass the same context and the same Toast.LENGTH_SHORT and differ only in their text. Two of those five carry the identical failure text "خطا", one for a create that yields nothing and one for a failed revoke. The interesting part of each branch is what happens to the link, yet the longest line in it is toast plumbing.

The third repetition is less obvious. The text section stores inviteLink.value in a local called link and tests it with isNullOrBlank, but then ignores that local and goes back to inviteLink.value!! for both the displayed text and the copy. Further down, the block with the copy and revoke buttons tests inviteLink.value.isNullOrBlank() afresh. So one question, whether there is a link worth showing, is asked in two places, and the answer is never carried along in a form the compiler can use. That is why the forced non-null access is there at all.

I want to settle that question once. If link is inviteLink.value with blank strings turned into null through takeUnless, then both sections can test link != null, and Kotlin smart-casts it to String inside each branch. It is a local val, so the smart cast also holds inside the click lambdas. The rule that blank counts as absent then lives in a single expression, and the comment above it should say that it governs the buttons as well as the placeholder.

For the actions I prefer three small functions local to the composable: one that shows a short toast, one that shows the failure toast, and one that copies a given link and confirms it. Being local, they capture clipboard and context directly, so the call sites stay short. Private functions at file level would also work, but each would need clipboard or context passed in every time, which puts back some of the noise I am trying to remove. I also considered folding the link text and the placeholder into a single Text, but text, colour and click behaviour all differ between them, and two plain branches read better than three inline conditions.

Take a state holding "abc123". Under the present lines the first check passes, the text shows "abc123", the second check passes, and either gesture puts "abc123" on the clipboard with the toast "کپی شد". Under the new lines link is "abc123", both null checks pass, and both gestures call the same function with that value, giving the same clipboard content and the same toast. Now take a state of three spaces. Today isNullOrBlank is true in both places, so the placeholder appears and the buttons are skipped. Afterwards takeUnless gives null and both checks fail, with the same outcome. A null state passes through the safe call as null and lands in the same place.

There is one narrow difference. Today the click handlers read the state at the moment of the tap, whereas the new ones use the value from the composition that drew the card. If the state is cleared and a tap lands before the next recomposition, the forced access would throw; with the captured value the tap copies the link still on screen. If the state has just been replaced by another link, the displayed one is copied instead of the newer one. Copying what the user is looking at seems the right meaning, and recomposition closes that window almost at once.

The order of effects in the create and revoke handlers has to stay put. Create still lowers inviteLoading before it looks at the result, still stores a non-null created value, and otherwise reports failure without touching the link. Revoke still clears the link before it announces "حذف شد". Only the way the toast is issued changes, and it still runs inside the same coroutine, so whatever thread it uses now it keeps using. The composable's parameters stay as they are, so callers need no change.

I do not expect any import to change. Toast and AnnotatedString are still used inside the helpers, and takeUnless and isBlank come from the standard library. The buttons keep their labels and their place in the row.

A Compose test should pin the blank rule and the shared copy. With null and with a whitespace-only string, the placeholder is shown and the copy button is absent. With "abc123", tapping the text and pressing the copy button each leave "abc123" on a fake clipboard. A further case should set a second link and check that both gestures then copy the new one, which guards against a handler holding on to an outdated value after recomposition.

@@ -43,6 +43,21 @@
     repository: IxtanexRepository,
     groupId: Long
 ) {
+    // Every outcome in this card is reported with the same kind of short toast
+    fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    fun showError() {
+        showToast("خطا")
+    }
+
+    // Shared by the link text and the copy button
+    fun copyLink(link: String) {
+        clipboard.setText(AnnotatedString(link))
+        showToast("کپی شد")
+    }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -51,17 +66,13 @@
             text = "لینک دعوت",
             style = MaterialTheme.typography.titleSmall
         )
-        // Null and blank strings are treated alike, so an empty link shows the placeholder text
-        // instead of an empty clickable line.
-        val link = inviteLink.value
-        if (!link.isNullOrBlank()) {
+        // A blank string counts as no link, so an empty link shows the placeholder text instead of
+        // an empty clickable line. The copy and revoke buttons below follow the same value.
+        val link = inviteLink.value?.takeUnless { it.isBlank() }
+        if (link != null) {
             Text(
-                text = inviteLink.value!!,
-                modifier = Modifier.clickable {
-                    // Tapping the link copies it
-                    clipboard.setText(AnnotatedString(inviteLink.value!!))
-                    Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
-                },
+                text = link,
+                modifier = Modifier.clickable { copyLink(link) },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -91,7 +102,7 @@
                         if (created != null) {
                             inviteLink.value = created
                         } else {
-                            Toast.makeText(context, "خطا", Toast.LENGTH_SHORT).show()
+                            showError()
                         }
                     }
                 },
@@ -109,13 +120,8 @@
                 }
             }
             // Copy and revoke are only offered once a link exists
-            if (!inviteLink.value.isNullOrBlank()) {
-                OutlinedButton(
-                    onClick = {
-                        clipboard.setText(AnnotatedString(inviteLink.value!!))
-                        Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
-                    }
-                ) {
+            if (link != null) {
+                OutlinedButton(onClick = { copyLink(link) }) {
                     Text(text = "کپی")
                 }
                 TextButton(
@@ -127,9 +133,9 @@
                                 // Clearing the state recomposes the card into its no-link form,
                                 // removing the copy and revoke buttons.
                                 inviteLink.value = null
-                                Toast.makeText(context, "حذف شد", Toast.LENGTH_SHORT).show()
+                                showToast("حذف شد")
                             } else {
-                                Toast.makeText(context, "خطا", Toast.LENGTH_SHORT).show()
+                                showError()
                             }
                         }
                     }
